When a pending Alipay payment is cancelled, either by calling cancel() or by starting a new payment, nothing tells the owner. No hook fires, so a screen that showed a "paying" state cannot reset it or learn which order was dropped.

Worse, a replaced request can still report. Its outcome may arrive after a newer payment has begun and be taken for the new order's result.

Subclasses should be told, on the same thread as the other hooks, when a pending request stops early and which order number it had. After that, that request should report nothing else.

The helper runs one payment at a time. pay() calls cancel(), makes a fresh order number in outTradeNo, builds the signed parameters and starts a worker thread. The worker blocks in PayTask.payV2, then posts the returned map to the handler with what 1. The handler turns the map into a PayResult and calls onSuccess, onProcessing or onFailure. cancel() only interrupts payThread when it is non-null and not already interrupted. The worker's guard then drops the result if `payThread.isInterrupted()` is true, so a cancelled request stays silent by design.

The gap is that silence. Nothing tells a subclass that a request it started has gone away. The one subclass I know of is an anonymous helper in the rose-sending screen that calls pay(payInfo). A screen like that probably disables a button or shows progress while paying. If the request is dropped, it has no hook to undo that, and it does not learn which order number was abandoned.

There is also a real defect in the guard. The worker reads the field payThread, not its own thread. Say pay() is called for order A, and pay() is called again for order B while A is still blocked in payV2. cancel() interrupts A's thread, then payThread is replaced by B's thread. When A's payV2 returns, the check `payThread.isInterrupted()` looks at B's thread, which is not interrupted. So A's map is posted with what 1 and its hook fires. By then getOutTradeNo() returns B's number, so the caller would pair A's outcome with B's order.

The check has a second weakness. The interrupt flag can probably be cleared inside payV2 if anything there catches an InterruptedException. The flag is a fragile way to mark a request as stale.

I want a new protected hook, onCancel(String outTradeNo), with an empty default like the others. It fires exactly once for a request that is stopped before its result is reported, on the handler's thread, and no other hook fires for that request. The hook must not change the existing three signatures, because the subclass overrides them today. A new method with an empty default is safe for it: that subclass does not override onCancel, so it compiles and behaves as before.

Calling onCancel directly from cancel() would be simpler. But the class promises that hooks run on the handler's thread, and cancel() is public and could be called from any thread. So cancel() posts a second message kind, what 2, with the order number as obj. The handler gets an `else if` branch for it. To keep the two kinds readable I name them MSG_PAY_RESULT and MSG_PAY_CANCELLED. The value 1 stays the same for results. These messages never leave the process, so no stored format depends on them.

The core decision is what counts as "pending" and how to stop both the worker and cancel() from reporting the same request. I will not rely on the interrupt flag or on isAlive(). A worker can be alive in the few instructions between its check and sendMessage, and then a cancel would post onCancel while the result is posted too.

Instead, payThread itself becomes the marker. It is non-null only while a request is pending, and all reads and writes go through a private lock, payLock. When payV2 returns, the worker enters the lock and checks whether payThread is still `Thread.currentThread()`. If not, it returns without posting. If so, it clears payThread and posts the result inside the same lock. cancel() takes the lock and returns at once if payThread is null. Otherwise it interrupts the thread, clears payThread and posts the cancel message with the current outTradeNo. Whichever side gets the lock first wins, and the other sees nothing to do.

The identity check also fixes the replaced-request bug, because A's worker compares itself with the current field rather than asking B's thread about interrupts. I keep the interrupt call so a worker that does react to interruption can stop early.

In pay(), the new thread is assigned to payThread and started inside the lock. The worker therefore cannot reach its check before the field names it.

Order matters in pay(). cancel() runs before outTradeNo is overwritten, so the cancel message for the superseded request carries that request's own number, not the new one. That is a change callers will notice: starting a second payment while one is pending now fires onCancel for the first. I update the comment above cancel() in pay() to say so. I also update the file header, which describes only the what-1 message.

Two examples. First, pay(A) then pay(B) while A blocks. Today there is no notice for A, and A's result is posted later and fires onSuccess, onProcessing or onFailure. With the change, onCancel(A's number) is posted right away, A's result is dropped when payV2 returns, and only B's result reaches the hooks. Second, cancel() after a payment has already reported. Today it interrupts a finished thread to no effect. With the change, the worker already cleared payThread, so cancel() returns early and onCancel does not fire. Calling cancel() twice in a row also fires onCancel only once, because the first call clears the field.

One edge case belongs in the hook's documentation. onCancel means the helper has stopped listening, not that no money moved. The payment screen may already have completed the charge when the request was dropped. A subclass that cares can use the order number it receives to check the order's status, and the new hook's Javadoc says so.

outTradeNo is still written outside the lock in pay() and read inside it in cancel(). Both are normally called from the main thread, and cancel() in pay() runs before the write, so the number it posts is the right one.

Tests should cover several cases. A cancel during a blocked payV2 gives exactly one onCancel with that order number and no other hook. A second pay() while one is pending gives onCancel for the first number, then only the second result. cancel() after a result, or with no request ever made, fires nothing. A 9000 status still reaches onSuccess, 8000 still reaches onProcessing, and any other status still reaches onFailure.

@@ -4,7 +4,9 @@
  * outTradeNo, builds the signed parameter string and starts a worker thread that calls
  * PayTask.payV2. The worker posts the returned map to the handler as a message with what 1. The
  * handler wraps it in a PayResult and picks onSuccess, onProcessing or onFailure by its status.
- * payThread and outTradeNo hold the state of the latest request.
+ * A request stopped by cancel, or replaced by a newer pay call, posts what 2 with its order number
+ * instead, and the handler calls onCancel; such a request reports nothing else. payThread is
+ * non-null only while a request is pending, and outTradeNo holds the latest order number.
  */
 package com.lannovia.yihaomei.pay;
 
@@ -18,8 +20,13 @@
 import java.util.Map;
 
 public class AlipayHelper {
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_CANCELLED = 2;
+
     private Activity activity = null;
     private Thread payThread = null;
+    // Guards payThread so that a finishing worker and cancel() never both report one request.
+    private final Object payLock = new Object();
 
     private Handler handler = null;
     private String outTradeNo = null;
@@ -39,7 +46,7 @@
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 Object object = msg.obj;
-                if (what == 1) {
+                if (what == MSG_PAY_RESULT) {
                     PayResult payResult;
                     // The worker always posts a Map from payV2, so the Map branch is the one taken
                     // here; the String branch parses the raw text form instead.
@@ -60,6 +67,8 @@
                     } else {
                         AlipayHelper.this.onFailure(payResult);
                     }
+                } else if (what == MSG_PAY_CANCELLED) {
+                    AlipayHelper.this.onCancel((String) object);
                 }
             }
         };
@@ -67,38 +76,54 @@
 
     // 充值一单
     public void pay(PayInfo2 payInfo) {
-        // Interrupts the previous worker before outTradeNo and payThread are replaced by the new
-        // request.
+        // Stops the previous request, reporting it through onCancel with its own order number,
+        // before outTradeNo and payThread are replaced by the new request.
         cancel(); // 取消未完成的充值请求
 
         outTradeNo = PayParamBuilder.generateOrderNo();
         final String orderInfo = PayParamBuilder.buildPayParams(outTradeNo,
                 payInfo); // 构造支付宝参数
 
-        payThread = new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                // A payment that was cancelled while payV2 was blocking posts no message, so no
-                // hook fires for it.
-                if (payThread.isInterrupted()) { // 充值请求已被终止
-                    return;
+                synchronized (payLock) {
+                    // A request that was cancelled or replaced while payV2 was blocking is no
+                    // longer the current worker; onCancel has already been posted for it, so its
+                    // result is dropped.
+                    if (payThread != Thread.currentThread()) { // 充值请求已被终止
+                        return;
+                    }
+                    payThread = null;
+
+                    Message msg = new Message();
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 }
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
             }
         });
-        payThread.start();
+        synchronized (payLock) {
+            payThread = worker;
+            worker.start();
+        }
     }
 
     // 取消充值
     public void cancel() {
-        if (payThread != null && !payThread.isInterrupted()) {
+        synchronized (payLock) {
+            if (payThread == null) {
+                return; // 没有未完成的充值请求
+            }
             payThread.interrupt();
+            payThread = null;
+
+            Message msg = new Message();
+            msg.what = MSG_PAY_CANCELLED;
+            msg.obj = outTradeNo;
+            handler.sendMessage(msg);
         }
     }
 
@@ -120,4 +145,14 @@
     protected void onFailure(PayResult payResult) {
 
     }
+
+    /**
+     * Called when cancel(), or a new pay() call, stops a request whose result had not yet been
+     * reported. outTradeNo is the order number of the stopped request, and no other hook fires
+     * for it. The helper has only stopped listening: the payment itself may still have gone
+     * through, so a subclass that cares should check the order's status by this number.
+     */
+    protected void onCancel(String outTradeNo) {
+
+    }
 }
